Screen reader users get less from the recent places list than it holds. Long place names are spoken only as far as the shortened title goes, the address is never spoken, and the row that shows only the "more" icon has no text to read at all. Each row should be announced as a single item with its full name, followed by its address when that adds something. The icon-only row should be announced as adding a location. What is drawn on screen, what a tap does and what is tracked should stay as they are.

Binding gives a row its icon and its title, and nothing in that path supplies text for a screen reader. As the comment there says, home and work names get a localized label, the OPEN_SAVE_LOCATION row shows the more icon with an empty title, and everything else goes through formatTitle. The click listener sits on itemView, so that is probably the view TalkBack focuses, and with no description of its own it has to assemble one from its children.

That falls short in two ways. formatTitle picks the name, or the address when the name is empty, and passes it to truncate with a limit of 22 for recommended rows and 16 for all others. That suits a narrow row, but speech has no width limit, so a listener loses the tail of the name for no reason and two places that begin alike can sound the same. The OPEN_SAVE_LOCATION row is worse: its title is empty, so there is no name to speak. SavedListVH turns the add-location option on in some cases, so this row is probably one that people really meet.

I want to set a content description on itemView at every bind. Setting it once in the holder would not do, because holders are recycled and a stale description would name the wrong place. Lifting the limits in formatTitle would fix the speech but change the layout for everyone. Putting a description on the title view alone would leave the focusable row still piecing its text together. One description on the row, built from the full text, leaves the drawn title alone.

The choice between name and address already lives in formatTitle, so I move it into a small helper that both the drawn title and the spoken one use. That helper also maps home and work to their localized labels, since the spoken text needs them. This does not alter the drawn title: binding handles those two names before formatTitle is reached, so the mapping never applies on that path, and the limits of 22 and 16 stay where they are.

Take an ordinary saved place named "Central Station Road" with the address "5 Main Street". The name has 20 characters, over the limit of 16, so today the title is cut and the address appears nowhere. With the new description the title is still cut, but the row is announced as "Central Station Road, 5 Main Street". For the OPEN_SAVE_LOCATION row the title is empty today and stays empty, while the description becomes the add_location string.

The address needs some care. Prompt rows probably carry none, so an empty or null address leaves just the title. A place with no name already uses its address as the title, so I compare the two and speak it once. I considered also dropping an address that merely starts with the name, but a home labelled "Home" on "Homestead Road" would then lose its label, so I only skip exact equality and accept a little repetition in other cases. If both name and address are missing the description is null, which also clears whatever a recycled row had before.

In the holder I mark the title and the icon as not important for accessibility. Otherwise any description the layout puts on the icon, or a title view that takes focus itself, could be read as a second stop inside the same row. The row keeps its click listener, so activating it by double tap follows the same path as a tap. One thing to check by ear is the add_location wording: the text prompt probably uses the same string, so two neighbouring rows may sound alike, but reusing an existing localized string seems better than hard-coding a new one here.

A test should bind a long name and check that the title stays shortened while the description has the full name and address. It should also cover a nameless place spoken once, a home row with its localized label and address, and the OPEN_SAVE_LOCATION row. Rebinding one holder from a place with an address to a prompt row should show that the old address is gone.

@@ -3,7 +3,8 @@
  * right after the recommended entries, with add-home, add-work and add-location prompt rows
  * appended when they are missing or room remains. withSavedAddresses does that reshaping in the
  * constructor and in updateList, which then diffs old and new lists through DiffCallback. Binding
- * picks a localized or truncated title, a style and an icon, and sends view tracking. Taps go
+ * picks a localized or truncated title, an untruncated description for screen readers, a style
+ * and an icon, and sends view tracking. Taps go
  * through the view holder to the Callback with a 1-based position, then to selection tracking
  * chosen by the source string.
  */
@@ -79,6 +80,8 @@
     public void onBindViewHolder(RecentHomeAddressViewHolder holder, int position) {
         SearchResult result = ((SearchResult) items.get(position)).clone2();
         holder.getIconView().setImageDrawable(holder.defaultIcon);
+        // Set on every bind, so a recycled row is never announced as the previous place.
+        holder.itemView.setContentDescription(describeRow(result));
 
         // Names equal to home or work, in any case, get the localized label; the
         // OPEN_SAVE_LOCATION row shows only the more icon with an empty title; anything else goes
@@ -175,6 +178,9 @@
             titleView = itemView.findViewById(R.id.tvRecentAddress);
             iconView = itemView.findViewById(R.id.imgAdd);
             defaultIcon = iconView.getDrawable();
+            // The row itself carries the spoken description, so its parts are not read separately.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(v -> onItemClick(callback, v));
         }
 
@@ -429,10 +435,41 @@
         return adapter.getListScreenName();
     }
 
+    /**
+     * What a screen reader says for a row: the full title, then the address when it adds
+     * something. The OPEN_SAVE_LOCATION row has no title, so it is announced as add location.
+     */
+    private CharSequence describeRow(SearchResult result) {
+        if (result.getType() == Type.OPEN_SAVE_LOCATION) {
+            return Utils.getString(R.string.add_location);
+        }
+
+        CharSequence title = fullTitle(result);
+        CharSequence address = result.getAddress();
+        // A place without a name already has its address as title, so it is not said twice.
+        if (TextUtils.isEmpty(address) || TextUtils.equals(title, address)) {
+            return title;
+        }
+        return title + ", " + address;
+    }
+
+    /**
+     * The title before any shortening: the localized label for home and work, otherwise the name,
+     * or the address when the name is empty.
+     */
+    private CharSequence fullTitle(SearchResult result) {
+        if (result.getName().equalsIgnoreCase("home")) {
+            return Utils.getString(R.string.home);
+        }
+        if (result.getName().equalsIgnoreCase("work")) {
+            return Utils.getString(R.string.work);
+        }
+        return TextUtils.isEmpty(result.getName()) ? result.getAddress() : result.getName();
+    }
+
     private CharSequence formatTitle(SearchResult result) {
-        // Falls back to the address when the name is empty; recommended rows allow 22 characters,
-        // others 16.
-        CharSequence text = TextUtils.isEmpty(result.getName()) ? result.getAddress() : result.getName();
+        // Recommended rows allow 22 characters, others 16.
+        CharSequence text = fullTitle(result);
         return truncate(text, result.getType() == Type.RECOMMEND ? 22 : 16);
     }
 
